Photos should reach the crop view upright and at a size that suits the screen, whether picked or taken. Today a picked photo is decoded at full size and its stored orientation is ignored, so a large one can exhaust memory and many appear on their side. Captures are always turned by 90 degrees, which is wrong for some sensors and for a rotated display. Running out of memory on a pick should be reported through the existing out-of-memory error, and a picked image that cannot be decoded should end as a cancel. Captures that already come out right must look the same.

The two ways a photo enters the crop view treat it very differently. The camera callback reads the bounds first, works out a sample size from the screen, decodes, and then applies a turn. The picker branch of onActivityResult opens the stream and calls BitmapFactory.decodeStream with no options at all, then hands the result to _photoView.onSelectedPhoto. So a picked photo arrives at full resolution and in whatever orientation the sensor wrote it.

BitmapFactory does not apply the EXIF orientation tag; it returns the pixels as stored. Phone cameras commonly store a portrait shot as landscape pixels plus a tag saying how to turn it. The present picker code never looks at that tag, so such a photo lies on its side in front of the user, who then has to crop a sideways head.

The size problem is also a failure problem. The handlers after the picker decode are for FileNotFoundException and Exception. OutOfMemoryError is an Error, so neither catches it, and a failed allocation escapes onActivityResult altogether. The camera callback already has its own catch for that error, so the file clearly regards it as something to survive.

Take a 4000x3000 JPEG with EXIF orientation 6 on a 1080x1920 screen. Today the view gets a 4000x3000 bitmap, about 48 MB at four bytes per pixel, showing the scene sideways. With the camera's own rule the sample size is max(1, max(4000/1080, 3000/1920)), which is 3 in integer arithmetic. The platform documents that the decoder rounds down to a power of two, so I expect 2000x1500, about 12 MB, which then turns by 90 degrees into an upright 1500x2000.

The capture side has a quieter version of the orientation fault. It computes the display rotation, but uses it only to pick a mirror for the front camera, and then turns every image by a fixed 90 degrees. That suits a back sensor mounted at 90 with the display at rotation 0. A back sensor mounted at 270 gets the same 90 and comes out upside down, and a display at 90 or 270 is not accounted for on the back camera at all.

The usual relation covers these cases. For a back camera the clockwise turn is sensor orientation minus display rotation; for a front camera it is their sum, followed by a horizontal mirror to keep the selfie look. Surface.ROTATION_0 to ROTATION_270 have the values 0 to 3, so multiplying by 90 replaces the long switch. The check of _cameraId against -100 goes with it, because getCameraInfo is already called with that id just before and would fail for a negative index.

I have to be sure that the ordinary front camera is unchanged, since the order of operations differs. With orientation 270 and rotation 0 the present code mirrors horizontally and then turns by 90, sending a point (x, y) to (-y, -x) before translation. Turning by 270 first gives (y, -x), and mirroring that gives (-y, -x) again. The same reasoning holds for a front sensor at 90, where today's vertical mirror plus 90 equals a 90 turn plus a horizontal mirror. An ordinary back sensor at 90 still gets 90.

That makes a turn in degrees plus an optional mirror enough to describe both sources. All eight EXIF values reduce to it: 3 is 180, 6 is 90 and 8 is 270, while 2, 4, 5 and 7 are a horizontal mirror after 0, 180, 90 and 270. So one turnUpright serves both paths, and one decodeForScreen holds the sampling rule. I prefer this to copying the camera's block into the picker branch, because two copies would drift apart just as the two paths already have.

For the picker I read the file into a byte array once. The alternative is to open the URI three times, for bounds, tag and pixels, but a provider may serve a picked item from the network and each open could cost a download. Bytes also let the picker share the camera's decode, which already works on a byte array. The compressed file is normally a few megabytes, far less than the full-size bitmap it replaces.

ExifInterface accepts a stream only from API 24. On older systems it needs a file path, and convertUriToPath is the existing way to get one from a URI. How often that finds the right file there still has to be checked; if it finds nothing, or reading the tag throws, the orientation counts as normal and the photo is shown as stored, which is what happens today. A missing tag must never cost the user the photo.

An undecodable image needs a decision. Today decodeStream returns null and that null goes straight to the view. I make decodeForScreen throw an IOException instead, which the existing Exception handler in onActivityResult turns into onCancel, the same ending as a file that cannot be read. A null stream takes the same road. In the camera callback a null bitmap already fails on getWidth today; it now fails earlier with a clearer message, probably under the same error code.

Out of memory is different from cancelling, so the picker gets its own handler that calls onError with ERR_OUT_MEM. Turning needs a second bitmap for a moment, so turnUpright recycles the source once the new one exists, guarding against createBitmap returning the same object. When there is nothing to turn it returns the bitmap untouched, so a small 800x600 photo without a tag goes through with sample size 1 and the same pixels as before.

Nothing changes for PhotoView as a caller: it constructs itself with the manager and calls setSurfaceHolder, onBtnClick and startCameraPreview, none of which are touched. Two things deserve a check on a device. If the camera parameters set a picture rotation elsewhere, some drivers may already turn the JPEG, though the fixed 90 would suffer from that equally. HEIC files should also be tried, in case a decoder turns the pixels itself.

Tests should pin the mapping rather than the platform. A tiny asymmetric image saved with each of the eight EXIF values should come out identical every time. For captures, the useful cases are back 90 and front 270 at rotation 0, compared with today's output, then back 270 at rotation 0 giving 270 and back 90 at display rotation 90 giving 0. One pick of a damaged file should reach onCancel, and one oversized photo should reach the view sampled down.

@@ -2,7 +2,8 @@
  * Runs a picture flow on top of a Cocos2d-x activity. The static entry points post work to the UI
  * thread, which either opens a camera under a PhotoView overlay or starts the system picker. Input
  * comes back through onBtnClick, onActivityResult and the camera callbacks. A captured or picked
- * image is decoded and handed to the view, and the user's square crop is scaled to LENGTH pixels
+ * image is sampled down to suit the screen, turned upright and handed to the view, and the user's
+ * square crop is scaled to LENGTH pixels
  * and saved as a PNG. Results reach the stored InvokeCallback on the GL thread through onSuccess,
  * onError or onCancel, and each of these also runs onClose to drop the camera and the view.
  */
@@ -21,6 +22,7 @@
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -29,7 +31,6 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -41,6 +42,8 @@
 import com.misarel.android.photo.PhotoView.BTN_TYPE;
 import com.misarel.android.photo.PhotoView.VIEW_STATE;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -655,6 +658,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the picked file in one go, so size, orientation and pixels need only one open.
+	 */
+	private byte[] readPickedPhoto(Uri uri) throws IOException {
+		InputStream in = _context.getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("open image error: " + uri);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reading EXIF from memory needs API 24; older systems use the file behind the URI. Without a
+	 * readable tag the photo counts as upright.
+	 */
+	private int getExifOrientation(Uri uri, byte[] data) {
+		try {
+			ExifInterface exif;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				exif = new ExifInterface(new ByteArrayInputStream(data));
+			} else {
+				exif = new ExifInterface(convertUriToPath(uri));
+			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.w(TAG, "read orientation error: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Every EXIF orientation is a clockwise turn, followed by a horizontal mirror for four of them.
+	 */
+	private Bitmap loadPickedPhoto(Uri uri) throws IOException {
+		byte[] data = readPickedPhoto(uri);
+		int orientation = getExifOrientation(uri, data);
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			degrees = 90;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			degrees = 180;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			degrees = 270;
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		Display display = _context.getWindowManager().getDefaultDisplay();
+		return turnUpright(decodeForScreen(data, display), degrees, mirrored);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -692,21 +755,16 @@
 						return;
 					}
 
-					InputStream in = resolver.openInputStream(sourceUri);
-					Bitmap imageBitmap;
-					try {
-						// Decodes at full size with no sampling, unlike the camera path; a null
-						// result is passed to the view as is.
-						imageBitmap =BitmapFactory.decodeStream(in);
-					} finally {
-						if (in != null) in.close();
-					}
-					_photoView.onSelectedPhoto(imageBitmap);
+					_photoView.onSelectedPhoto(loadPickedPhoto(sourceUri));
 				}  
 				catch (FileNotFoundException e) 
 				{  
 					Log.e("Exception", e.getMessage(),e);
 					onCancel();
+				}
+				catch (OutOfMemoryError e)
+				{
+					onError(ERR_OUT_MEM, e.getMessage());
 				}
 				catch(Exception e) {
 					Log.e("Exception", e.getMessage(),e);
@@ -809,6 +867,43 @@
 		});
 	}
 	
+	/**
+	 * A bounds-only decode reads the image size without allocating pixels, then the image is
+	 * decoded with a sample size that suits the screen. Example: 4000x3000 on a 1080x1920 screen
+	 * gives max(1, max(3, 1)) = 3. Throws when the data is not a readable image.
+	 */
+	private Bitmap decodeForScreen(byte[] data, Display display) throws IOException {
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth / display.getWidth(),
+				options.outHeight / display.getHeight()));
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null)
+			throw new IOException("decode image error!!!");
+		return bitmap;
+	}
+
+	/**
+	 * Turns clockwise by degrees, then mirrors horizontally if asked. The source is recycled when
+	 * a new bitmap was made from it.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int degrees, boolean mirrored) {
+		if (degrees == 0 && !mirrored)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored)
+			matrix.postScale(-1, 1);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
 	private PictureCallback _pictureCallback = new PictureCallback() {
 
 		@Override
@@ -816,75 +911,23 @@
 
 			try {
 
-				// A bounds-only decode reads the image size without allocating pixels, which the
-				// sample size below needs.
-				Options options = new Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				int imageWidth = options.outWidth;
-				int imageHeight = options.outHeight;
 				// 屏幕的宽高
 				WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
-				int screenWidth = display.getWidth();
-				int screenHeight = display.getHeight();
-				// The sample size is worked out here and applied by the next decode. Example: a
-				// 4000x3000 capture on a 1080x1920 screen gives max(1, max(3, 1)) = 3.
-				int inSampleSize = Math.max(1, Math.max(imageWidth / screenWidth, imageHeight / screenHeight));
-				options.inSampleSize = inSampleSize;
-				options.inJustDecodeBounds = false;
-
-				Bitmap imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				Bitmap imageBitmap = decodeForScreen(data, display);
 
 				// 根据摄像头方向和旋转角度调整图片
 				CameraInfo info = new CameraInfo();
 				android.hardware.Camera.getCameraInfo(_cameraId, info);
 
-				// Display rotation converted to degrees; it only picks the front-camera mirror
-				// below.
-				int rotation = 0;
-				if (_cameraId != -100) {
-					rotation = display.getRotation();
-					switch (rotation) {
-					case Surface.ROTATION_0:
-						rotation = 0;
-						break;
-					case Surface.ROTATION_90:
-						rotation = 90;
-						break;
-					case Surface.ROTATION_180:
-						rotation = 180;
-						break;
-					case Surface.ROTATION_270:
-						rotation = 270;
-						break;
-					default:
-						rotation = 0;
-						break;
-					}
-				}
-				// Example: a front sensor with orientation 270 at rotation 0 gives
-				// (270+0)%360=270, then (360-270)%360=90, so the image is mirrored horizontally;
-				// 270 mirrors vertically, and other values copy it unchanged.
-				if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-					rotation = (info.orientation + rotation) % 360;
-					rotation = (360 - rotation) % 360;
-					Matrix m = new Matrix();
-					if (rotation == 270)
-						m.preScale(1, -1);
-					else if (rotation == 90)
-						m.preScale(-1, 1);
-
-					imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), m, false);
-				} else {
-					imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-				}
-
-				// Every capture is then turned 90 degrees about its centre, whichever camera took
-				// it.
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90, (float) imageBitmap.getWidth() / 2, (float) imageBitmap.getHeight() / 2);
-				Bitmap bmp = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+				// getRotation counts quarter turns from 0 to 3. Example at rotation 0: a back
+				// sensor with orientation 90 is turned by 90, a front sensor with orientation 270
+				// is turned by 270 and then mirrored like the preview.
+				int rotation = display.getRotation() * 90;
+				boolean front = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+				int degrees = front ? (info.orientation + rotation) % 360
+						: (info.orientation - rotation + 360) % 360;
+				Bitmap bmp = turnUpright(imageBitmap, degrees, front);
 				_photoView.onSelectedPhoto(bmp);
 
 			} catch (OutOfMemoryError e) {
